Ghost.move() runs for every ghost on every game tick, so small per-call overheads add up on handset virtual machines. Today it keeps a result variable that only ever holds zero, computes two copies of the velocity that are never read, and reads the hero's image width through a method call each tick a ghost dives. It also runs the side-edge test as two separate branches that each repeat the same flag and dy checks. The aim is a leaner move() with the same return values, positions, dx updates and scan-request behaviour.

move() is the per-tick routine for every ghost in the formation, and on the target handsets it probably runs in an interpreter that does little or no optimising of its own. So work that is obviously redundant in the source is likely to be paid for at runtime, once per ghost per tick. I want to strip that work out without changing what the method returns or what it does to the ghost.

The first waste is ret. It is declared as 0 at the top of move(), is never assigned again, and is only used in three return ret | 1 statements and the closing return ret. Each of those is a load and an or with a value that cannot change. I return the literals 1 and 0 directly. Callers get exactly the same values: 1 when the sprite should be dropped, 0 otherwise.

The second waste is newDx and newDy. Both are copied from dx and dy and then never read before the method ends. I remove them. I also fold the separate declaration and increment of newX and newY into single initialisations, x + dx and y + dy. The arithmetic is the same, and there are fewer stores to locals.

The third point is the side-edge test. As written, the left-edge branch checks newX < areaX && !PlayCanvas.scanRequested && dy == 0, and when that fails, the else branch repeats the flag and dy checks alongside the right-edge comparison. Both branches end in the same assignment. I rewrite this as one condition: dy == 0 && !PlayCanvas.scanRequested && (newX < areaX || newX + width > areaX + areaWidth). The truth table is unchanged. The flag is set exactly when dy is zero, no scan is pending, and either edge is crossed. The cheap tests now come first and run only once. A diving ghost, or any ghost on a tick after the scan was requested, skips both coordinate comparisons entirely. For a formation ghost at newX = -1 with areaX = 0, dy = 0 and the flag clear, both versions set the flag. With the flag already set, the old code reads it once and compares newX twice, while the new code stops after reading it once.

The fourth point is the diving branch. While dy > 0, dx is recomputed every tick from PlayCanvas.hero.getX() + Hero.heroImage.getWidth()/18. The width of a given Image cannot change, so the getWidth() call and the division by 18 give the same result until Hero.heroImage itself is replaced. I keep two static fields with the last Image seen and its width divided by 18, and a small private helper that recomputes them only when the reference differs. I compare references rather than caching blindly because the hero image is probably reloaded elsewhere, for example on a new game. A reference check picks that up on the next diving tick, at the cost of one static read and a compare.

There is one edge case in that helper. If Hero.heroImage is null, the present line throws a NullPointerException from getWidth(). A naive cache that starts as null would match a null reference and quietly return 0. I avoid that by also recomputing whenever the cached reference is null. With a null hero image, img.getWidth() is still reached and throws as before, so the failure stays the same instead of becoming a silent offset of zero.

I leave the rest of the formula alone on purpose. It is tempting to turn the trailing /8 into a shift, but the gap can be negative. Java's division truncates toward zero and a shift floors, so the results would differ. The existing - (dx<0?1:0) correction is built on truncating division. I also keep width/8 as written, because nothing around these lines guarantees that width is never negative. Here is an example with a hero image width of 180, hero x of 80, ghost x of 50 and width 24. The offset is 10, width/8 is 3, and the gap is 80 + 10 - 53 = 37. That gives 37/8 = 4, and with a previous dx of 2 no correction applies, so dx becomes 4 under both versions. With hero x of 20 the gap is -23, and -23/8 is -2 by truncation. With a previous dx of 4 the new dx is -2, again under both versions.

I also decide against two more aggressive ideas the code seems to invite. One is skipping the vertical bounds check when dy is zero, on the grounds that a formation ghost never moves vertically. But a ghost placed outside the area is removed on its first move today, and skipping the check would keep it alive. The other is replacing setPosition(newX, newY) with direct writes to x and y. setPosition probably does more in Sprite than store two fields, so bypassing it is not safe from here.

The animation block and the tick-30 dx update keep their current logic. Only the eaten-ghost return changes, from ret | 1 to 1. The energy check still comes after the animation step, so a dying ghost's frame advances exactly as before, and the vertical bounds test keeps its comparisons. I update the comment on the diving dx so it mentions that the hero offset comes from the cached width. The comment above the merged edge test now explains why the flag and dy are tested first.

Nothing public changes. ghostImage, loadGhostImage, both constructors and move() keep their signatures. The new fields and the helper are private and static, so code that builds ghosts with new Ghost() or the nine-argument constructor compiles unchanged.

A test should pin down several things. move() still returns 1 for an eaten ghost on the tick after frame 3, for zero energy, and for a ghost whose y leaves the area, and 0 otherwise. A formation ghost crossing either side edge sets PlayCanvas.scanRequested only when dy is zero. A diving ghost gets the same dx sequence as the formula above for both positive and negative gaps. Swapping Hero.heroImage for an image of a different width between ticks should change the diving dx on the very next tick.

@@ -4,6 +4,10 @@
 
   // ghost images
   public static Image ghostImage;
+
+  // hero image last used by a diving ghost and its width / 18, refreshed when the image changes
+  private static Image heroImageCache;
+  private static int heroOffsetCache;
 
   /**
    * Constructs a new ghost.
@@ -32,9 +36,18 @@
     this.energy = energy;
   }
 
+  // returns the hero width / 18 offset, recomputed only when Hero.heroImage is replaced
+  private static int heroOffset() {
+    Image img = Hero.heroImage;
+    if (img != heroImageCache || heroImageCache == null) {
+      heroOffsetCache = img.getWidth()/18;
+      heroImageCache = img;
+    }
+    return heroOffsetCache;
+  }
+
   // moves the sprite
   public int move() {
-    int ret = 0;
 
 	// change dx every third level or so
 	if (PlayCanvas.elapsedTicks == 30) {
@@ -48,7 +61,7 @@
         // Frames 0 and 1 alternate. Frame 2 becomes 3 on the next tick, and the tick after that
         // removes the ghost.
         if (frame == 3) { // eaten ghost
-          return ret | 1;
+          return 1;
         } else {
           if (frame < 2) { // normal ghost
             frame = 1 - frame;
@@ -60,41 +73,37 @@
     }
 
 	if (energy <= 0) {
-      return ret | 1;
+      return 1;
     }
     
 	// vertical movement
     if (dy > 0) { // moves down
       // While descending, dx is recomputed every tick from the horizontal gap to the hero divided
-      // by 8. One is subtracted when the previous dx was negative.
-      dx = (PlayCanvas.hero.getX() + Hero.heroImage.getWidth()/18 - (x + width/8) )/8 - (dx<0?1:0);
+      // by 8. One is subtracted when the previous dx was negative. The hero offset is the cached
+      // hero image width / 18 rather than a getWidth call on every tick.
+      dx = (PlayCanvas.hero.getX() + heroOffset() - (x + width/8) )/8 - (dx<0?1:0);
     }
 
-    int newX = x;
-    int newY = y;
-
-    newX += dx; // changes in all directions
-    newY += dy;
-
-    int newDx = dx;
-    int newDy = dy;
+    // changes in all directions
+    int newX = x + dx;
+    int newY = y + dy;
 
     // check left and right background limits
-    // scanRequested flag to avoid setting the flag many times
-    if (newX < areaX && !PlayCanvas.scanRequested && dy == 0) { //	has reached left edge horizontally
-      PlayCanvas.scanRequested = true;
-    } else if (newX + width > areaX + areaWidth && !PlayCanvas.scanRequested && dy == 0) { //has reached right edge horizontally
+    // scanRequested flag to avoid setting the flag many times; the cheap dy and flag tests run
+    // once per tick, before either edge is compared
+    if (dy == 0 && !PlayCanvas.scanRequested
+        && (newX < areaX || newX + width > areaX + areaWidth)) { // has reached left or right edge horizontally
       PlayCanvas.scanRequested = true;
     }
     
     // check up and down background limits
     if ((newY + height) < areaY || newY > areaHeight) {
     	// remove sprite from the list if it has gone out of the background
-      return ret | 1;
+      return 1;
     }
 
     // set new parameters
     setPosition(newX, newY);
-    return ret;
+    return 0;
   }
 }
